Several admin forms reject input without saying which field is wrong. The skin form is the worst: an empty id or name, or an unreadable price, makes the save click do nothing at all. The schedule, update, broadcast and round lock forms give only one general message.

Each rejected field should carry its own error, all problems should show after one click, and the cursor should go to the first one. Saving a skin must never fail silently. Marks should disappear when the update or skin form is reset, or when a skin is loaded. A colour without an input on the form should be left out, not block the save.

The skin save is the branch that needs this most. It reads `skinId`, `skinName` and `priceStr`, returns at once if the id or the name is empty, and returns again if `toLongOrNull()` gives null for the price. Neither return leaves a trace on the screen, so an admin who types a price of 1.5 presses save and sees nothing happen. Colours are treated better, because each invalid one gets an error text on its own input before the save is refused.

The other forms sit between those two extremes. The schedule branch joins six `matches` calls with `&&`, so it only learns that at least one time is wrong, and a single toast covers all six. The update and broadcast branches each join two `isEmpty()` tests with `||` and have the same limitation. The round lock has a single input, so the admin can tell which field is at fault, but the input itself is not marked.

The common cause is that each check collapses into one Boolean before anything is told to the user. I want the opposite order: check every field, mark each one as it is checked, and only then ask whether the form as a whole is acceptable. The colour loop already works this way, with its `hasErrors` flag, so I am extending a habit of this listener and not bringing in a new one.

I put that habit into a small nested class, `FormCheck`, which remembers whether anything has been rejected so far. Its `check` function sets or clears the error on one input and returns the verdict, and `checkFilled` covers the common case of a required text. The alternative is to repeat an if/else with two `error` assignments for every field, as the colour code does now. With six times, two update texts, two broadcast texts and three skin fields, that would bury the branches in repetition.

Focus belongs in the same place. An Android text field shows its error message in a popup only while it has focus; otherwise only the icon appears. `check` therefore requests focus for the first rejected input and leaves focus alone for later ones. Because the first rejection decides, the order of the calls matters, and I call them in the order in which each branch already reads its fields.

For the schedule I replace the six local variables with a list that pairs each document key with its input. The present names are misleading: `tIni` and `tFinN` both hold game start times, and the existing comment has to warn about it. With the key next to the input, the warning is no longer needed. One loop then checks each time and fills `scheduleUpdates` with the same six keys as today.

Take `etGameEvening` holding 25:00 while the other five inputs hold 14:00. Today the condition is false, the toast appears, and the admin has to compare six inputs. With the new loop, `etGameEvening` alone gets the error "Formato HH:mm" and the focus. `scheduleUpdates` then holds five entries, but `form.isValid` is false, so the write is not reached. With 23:00 instead, all six entries are present and the loading dialog is shown as before.

The skin branch needs more care, because its early returns also protect what follows. Once they are gone, the parsed price is a nullable `Long` through the whole colour section. The final test therefore includes `parsedPrice == null` beside `!form.isValid`, and `priceVal` is declared as a plain `Long` directly after it. The payload keeps using `priceVal` and still receives a non-null number, so the type stored for the cost does not change.

Consider an id of "fire", an empty name, a price of "1.5" and one colour that `isValidColor` rejects. Today the first click stops at the name, silently. After the name is filled in, the next click stops at the price, again silently, and only the third round reaches the colour. Under the new check, one click marks the name, the price and the colour, focuses the name, and shows a toast asking the admin to review the marked fields.

I want to keep the existing toast "Revisa los colores" for the case it describes, which is that only colours are wrong. A second `FormCheck` for the required fields would separate the two cases, but each instance would move the focus, and the colours would take it from an empty name. I take one instance and record `requiredAccepted` after the three required checks. The toast text then depends on that value.

The colour code has a quieter problem. The expression `colorDraftMap[key]?.text.toString()` yields the four-letter text "null" when the map has no input for a key. That text is not empty, so it goes to `isValidColor`, which probably rejects it. The save is then refused while there is no input to carry the mark. The new `putColor` returns early when there is no input, so such a key is left out of the skin data, just like an empty colour.

`putColor` also serves the second pattern tint, which today repeats the loop body with a shorter message. I pass the message as a parameter so that "Color inválido" and "Inválido" stay as they are. An empty colour is accepted but not stored, and `check` clears its earlier mark, whereas today the empty case leaves the mark untouched. I leave the alpha fields as they are: they are stored as entered text, and I don't know which range their readers expect.

New marks also need a way to go away. If publishing an update is refused and the admin then cancels, the title would be blank but could still carry its error. The cancel branch therefore clears the title and description marks after `resetUpdateForm()`, and the skin reset does the same for the skin fields after `resetSkinForm()`. Loading a skin clears the marks before `loadSkinById()`, so that any mark set by the load itself survives. Those host functions may already clear some errors, in which case the extra clearing does no harm.

The helpers take `TextView`, since that is where `error` is declared and an `EditText` is one. The admin inputs are probably all `EditText` fields, which is worth confirming on `AdminActivity`. Tests should pin down that one wrong time marks only its own input and writes nothing, and that a skin with an empty name and a bad price marks both and focuses the name. They should also check that a skin with only a bad colour still shows "Revisa los colores", that a colour key without an input does not block the save, and that a valid skin sends the same payload as before.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.firebase.firestore.SetOptions
@@ -62,7 +63,8 @@
                 // and "-3" gives -3, and both reach the toast. "12" opens the confirm dialog, and
                 // the lock itself is done by the AdminTask of kind 4 that carries 12.
                 val value = amountStr.toIntOrNull() ?: 0
-                if (value > 0) {
+                val form = FormCheck()
+                if (form.check(activity.etLockRoundsDuration, value > 0, "Ingresa un número mayor que 0")) {
 
                     activity.showConfirmDialog(
                         "BLOQUEAR RONDAS",
@@ -124,14 +126,17 @@
             */
             10->{
                 activity.playSound(activity.mainButtonSoundPath)
-                val tArde = HashUtil.textOf(activity.etPendingAfternoon)
-                val tIni = HashUtil.textOf(activity.etGameAfternoon)
-
-                val tNoche = HashUtil.textOf(activity.etPendingEvening)
-                val tFinN = HashUtil.textOf(activity.etGameEvening)
-
-                val tDinamica = HashUtil.textOf(activity.etDinamica)
-                val tRuleta = HashUtil.textOf(activity.etRouletteTime)
+                // Each key of the schedule in the notifications config document, paired with the
+                // input that feeds it. The order is also the order in which the inputs are checked,
+                // so the first wrong one in this list gets the focus.
+                val scheduleInputs = listOf(
+                    Pair(first = "pending_time_afternoon", second = activity.etPendingAfternoon),
+                    Pair(first = "game_start_time_afternoon", second = activity.etGameAfternoon),
+                    Pair(first = "pending_time_evening", second = activity.etPendingEvening),
+                    Pair(first = "game_start_time_evening", second = activity.etGameEvening),
+                    Pair(first = "dinamica_start_time", second = activity.etDinamica),
+                    Pair(first = "roulette_start_time", second = activity.etRouletteTime)
+                )
 
 
                 // Accepts H:mm or HH:mm on a 24-hour clock. For example "9:05", "09:05" and
@@ -139,28 +144,21 @@
                 // 0 to 23 and the minutes exactly two digits from 00 to 59.
                 val timeRegex = Regex("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$")
 
-                // All six fields must pass. If any one fails, a single toast is shown and nothing
-                // is written, so a half-valid schedule never reaches Firestore.
-                if (tArde.matches(timeRegex) && tIni.matches(timeRegex) &&
-                    tNoche.matches(timeRegex) && tFinN.matches(timeRegex) &&
-                    tDinamica.matches(timeRegex) && tRuleta.matches(timeRegex)
-                ) {
-
-
+                // All six fields must pass, and all six are checked before deciding, so every wrong
+                // time is marked in one pass. If any one fails, a single toast is shown as well and
+                // nothing is written, so a half-valid schedule never reaches Firestore.
+                val form = FormCheck()
+                val scheduleUpdates = hashMapOf<String, String>()
+                for ((key, input) in scheduleInputs) {
+                    val time = HashUtil.textOf(input)
+                    if (form.check(input, time.matches(timeRegex), "Formato HH:mm")) {
+                        scheduleUpdates[key] = time
+                    }
+                }
+
+                if (form.isValid) {
                     // The loading dialog is shown before the asynchronous write begins.
                     LoadingDialog.show(activity, "Guardando horarios...")
-
-                    // Field-to-key pairing: etGameAfternoon feeds game_start_time_afternoon and
-                    // etGameEvening feeds game_start_time_evening, whatever the local variable
-                    // names suggest.
-                    val scheduleUpdates = hashMapOf(
-                        Pair(first= "pending_time_afternoon", second= tArde),
-                        Pair(first= "game_start_time_afternoon", second= tIni),
-                        Pair(first= "pending_time_evening", second= tNoche),
-                        Pair(first= "game_start_time_evening", second= tFinN),
-                        Pair(first= "dinamica_start_time", second= tDinamica),
-                        Pair(first= "roulette_start_time", second= tRuleta)
-                    )
 
                     // Merge writes only these six fields and keeps the document's other fields,
                     // creating the document if it does not exist. Success goes to AdminCallback2
@@ -186,6 +184,8 @@
                 activity.playSound(activity.mainButtonSoundPath)
                 // Leaving edit mode clears the form and hides the cancel-edit button in one step.
                 activity.resetUpdateForm()
+                // Marks left by a rejected publish refer to text that is no longer being edited.
+                clearErrors(activity.etUpdateTitle, activity.etUpdateDesc)
                 activity.btnCancelEditUpdate.visibility = View.GONE
             }
             13 ->{
@@ -195,7 +195,10 @@
                 val desc = HashUtil.textOf(activity.etUpdateDesc)
 
                 // Version may be empty; only the title and description are required.
-                if (title.isEmpty() || desc.isEmpty()) {
+                val form = FormCheck()
+                form.checkFilled(activity.etUpdateTitle, title)
+                form.checkFilled(activity.etUpdateDesc, desc)
+                if (!form.isValid) {
                     activity.showIconToast(R.color.colorError, "El Título y la Descripción son obligatorios.")
                     return
                 }
@@ -284,7 +287,10 @@
                 // Empty fields open an information-only dialog (flag false, no action) and stop
                 // here. Otherwise the confirm dialog carries an AdminDeferredAction of kind 1 with
                 // title, message and scope, so the send happens only on confirmation.
-                if (title.isEmpty() || msg.isEmpty()) {
+                val form = FormCheck()
+                form.checkFilled(activity.etBroadcastTitle, title)
+                form.checkFilled(activity.etBroadcastMessage, msg)
+                if (!form.isValid) {
 
                     activity.showConfirmDialog(
                         "CAMPOS VACÍOS",
@@ -430,52 +436,38 @@
 
             22 -> {
                 // The id is trimmed directly, and the other fields come through HashUtil.textOf.
-                // An empty id or name returns with no sound or message.
                 val skinId = activity.etSkinId.text.toString().trim()
                 val skinName = HashUtil.textOf(activity.etSkinName)
                 val priceStr = HashUtil.textOf(activity.etSkinCost)
 
-                if (skinId.isEmpty() || skinName.isEmpty()) return
-
-                // The price must parse as a Long, otherwise the click does nothing. For example
-                // "150" becomes 150, while "1.5" or "" returns.
-                val priceVal = priceStr.toLongOrNull() ?: return
+                // Nothing returns before the colours have been checked too, so one click marks
+                // every problem of the form.
+                val form = FormCheck()
+                form.checkFilled(activity.etSkinId, skinId)
+                form.checkFilled(activity.etSkinName, skinName)
+
+                // The price must parse as a Long. For example "150" becomes 150, while "1.5" or ""
+                // marks the field.
+                val parsedPrice = priceStr.toLongOrNull()
+                form.check(activity.etSkinCost, parsedPrice != null, "Ingresa un número entero")
+
+                // Remembered here because the same form goes on to check the colours, and the final
+                // message depends on which group failed.
+                val requiredAccepted = form.isValid
 
                 // ─── Construir skinData multi-modo ───
                 val skinDataMap = mutableMapOf<String, String>()
-                var hasErrors = false
-
-                // For each colour key, an empty field is left out of the map, a valid one is
-                // stored and its error cleared, and an invalid one gets an error mark. The loop
-                // does not stop at the first bad field, so every invalid field is flagged in one
-                // pass.
+
+                // The loop does not stop at the first bad field, so every invalid colour is flagged
+                // in one pass.
                 for (key in activity.allColorKeys) {
-                    val colorVal = activity.colorDraftMap[key]?.text.toString().trim()
-
-                    if (colorVal.isNotEmpty()) {
-                        if (AdminActivity.isValidColor(colorVal)) {
-                            activity.colorDraftMap[key]?.error = null
-                            skinDataMap[key] = colorVal
-                        } else {
-                            activity.colorDraftMap[key]?.error = "Color inválido"
-                            hasErrors = true
-                        }
-                    }
-                }
-
+                    putColor(form, skinDataMap, key, "Color inválido")
+                }
 
                 // The second pattern tint is checked separately with the same rules and a shorter
                 // error text.
-                val bgColorVal = activity.colorDraftMap["pattern_icon_tint_2"]?.text.toString().trim()
-                if (bgColorVal.isNotEmpty()) {
-                    if (AdminActivity.isValidColor(bgColorVal)) {
-                        activity.colorDraftMap["pattern_icon_tint_2"]?.error = null
-                        skinDataMap["pattern_icon_tint_2"] = bgColorVal
-                    } else {
-                        activity.colorDraftMap["pattern_icon_tint_2"]?.error = "Inválido"
-                        hasErrors = true
-                    }
-                }
+                putColor(form, skinDataMap, "pattern_icon_tint_2", "Inválido")
+
                 // The three alpha values are stored as the entered text without parsing, and an
                 // empty field leaves its key out of skin_data.
                 val freeSpaceAlpha = HashUtil.textOf(activity.etFreeSpaceAlpha)
@@ -496,11 +488,14 @@
                 }
 
                 // The check comes after every field has been marked, so the loading dialog and the
-                // write happen only when every non-empty colour is valid.
-                if (hasErrors) {
-                    Toast.makeText(activity, "Revisa los colores", Toast.LENGTH_SHORT).show()
+                // write happen only when the id, name and price are accepted and every non-empty
+                // colour is valid. The colour message is used when only colours are wrong.
+                if (!form.isValid || parsedPrice == null) {
+                    val message = if (requiredAccepted) "Revisa los colores" else "Revisa los campos marcados"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     return
                 }
+                val priceVal: Long = parsedPrice
 
                 LoadingDialog.show(activity, "Guardando...")
 
@@ -540,6 +535,8 @@
             }
             24 -> {
                 // Cases 24 to 28 play no sound.
+                // Old marks are cleared before the load, so a mark set by the load itself stays.
+                clearSkinErrors()
                 activity.loadSkinById()
             }
 
@@ -562,10 +559,78 @@
                 // Reached by every id without its own branch, including 9 and any id above 28.
                 activity.playSound(activity.mainButtonSoundPath)
                 activity.resetSkinForm()
+                clearSkinErrors()
             }
 
         }
 
 
+    }
+
+    /**
+     * Checks the colour input registered under [key] and stores its text in [target] when it is a
+     * valid colour. An empty input is accepted but not stored, and a key without an input on the
+     * form is skipped. An invalid colour is marked with [message] and makes [form] invalid.
+     */
+    private fun putColor(
+        form: FormCheck,
+        target: MutableMap<String, String>,
+        key: String,
+        message: String
+    ) {
+        val input = activity.colorDraftMap[key] ?: return
+        val colorVal = input.text.toString().trim()
+        val accepted = colorVal.isEmpty() || AdminActivity.isValidColor(colorVal)
+
+        if (form.check(input, accepted, message) && colorVal.isNotEmpty()) {
+            target[key] = colorVal
+        }
+    }
+
+    /**
+     * Removes the error marks from every field that saving a skin can mark.
+     */
+    private fun clearSkinErrors() {
+        clearErrors(activity.etSkinId, activity.etSkinName, activity.etSkinCost)
+        for (input in activity.colorDraftMap.values) {
+            input.error = null
+        }
+    }
+
+    private fun clearErrors(vararg inputs: TextView) {
+        for (input in inputs) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Result of checking one form during one click. Every field is passed through it in turn, so
+     * all rejected fields are marked, and [isValid] tells at the end whether the form may be used.
+     */
+    private class FormCheck {
+
+        var isValid = true
+            private set
+
+        /**
+         * Marks [input] with [message] when it is not [accepted] and clears an earlier mark when it
+         * is. The first rejected input also gets the focus, because the error text is only shown
+         * on a focused field. Returns [accepted].
+         */
+        fun check(input: TextView, accepted: Boolean, message: String): Boolean {
+            input.error = if (accepted) null else message
+            if (!accepted && isValid) {
+                isValid = false
+                input.requestFocus()
+            }
+            return accepted
+        }
+
+        /**
+         * Checks a required field, whose [text] the caller has already read from [input].
+         */
+        fun checkFilled(input: TextView, text: String): Boolean {
+            return check(input, text.isNotEmpty(), "Campo obligatorio")
+        }
     }
 }
